An enquiry record holds its latitude and longitude only as text, so any screen that wants to show how far away a business is has to convert them itself, and a missing or malformed value throws. I want each enquiry to say whether it has a usable position, give its coordinates as numbers, report its distance from a given point both in metres and as short readable text, and let a list be put in nearest-first order. Enquiries without a usable position must never throw: they have no distance and sort last. Existing fields, getters and setters must behave as now.

The record carries LATITUDE and LONGITUDE as plain Strings, and getLATITUDE simply returns the field. The comment above the two fields is honest about the cost: using them as numbers means Double.parseDouble, which throws NumberFormatException on empty text and NullPointerException on null. So the class knows about the trap and leaves every user of the coordinates to step around it alone.

That trap is easy to hit. MyBusinessFragment builds each record by writing jsonObject.getString results straight into the public fields, so whatever text the server sends ends up there unchecked. An enquiry registered without a position probably arrives as an empty string, or as the word null if the value is a JSON null. A freshly constructed record has real nulls in both fields, since there is no constructor to fill them.

The need is a position that can be worked with: is there one, what is it in degrees, how far is it from here, and which enquiry is closest. All four answers depend only on the two fields and a reference point, so they belong on the record. Putting them in a screen would tie the parsing rules to that screen, and the next one would write them again with slightly different handling of bad text.

The obvious alternative is to turn the two fields into doubles. I reject it because the fields are public and the fragment assigns Strings to them; changing the type breaks that code at once. It would also lose the difference between absent text and a coordinate of zero. Validating in setLATITUDE and setLONGITUDE is no better, because the direct writes never pass through the setters. Reading the text at the moment a number is wanted is the only point that covers both routes, so the stored text stays as it is and the numbers are derived from it.

For an unusable coordinate I return NaN. A boxed Double with null would bring back the NullPointerException on unboxing, and a sentinel such as 0 or -1 is a legal coordinate. NaN has a further advantage: it carries through the arithmetic, and every ordinary comparison with it is false, so it cannot be mistaken for a short distance. Callers have hasLocation when they prefer a plain yes or no.

The parsing rule lives in one private method, parseCoordinate, which takes the text and the largest allowed magnitude. Null gives NaN before any parsing, NumberFormatException gives NaN, and a number outside the limit gives NaN too. The limits are 90 for latitude and 180 for longitude, both inclusive. The range test is written as an acceptance, Math.abs(value) <= limit, because Double.parseDouble also accepts the texts NaN and Infinity, and both of those fail it without a separate check.

Take a record with LATITUDE as the empty string and LONGITUDE as 73.85. Today, parsing what getLATITUDE returns throws NumberFormatException. With the new methods, getLatitudeValue gives NaN, getLongitudeValue gives 73.85, hasLocation is false, distanceTo gives NaN for any point and getDistanceText gives an empty string. One good coordinate out of two is not a position, which is why hasLocation asks about both together.

Now take LATITUDE 18.52 and LONGITUDE 73.85, measured from the point 18.50, 73.80. At present the record offers only those two strings. Afterwards hasLocation is true, distanceTo gives about 5722 metres and getDistanceText gives 5.7 km. From 18.515, 73.85, which differs by 0.005 degrees of latitude only, the distance is about 556 metres and the text is 556 m.

I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's own Location class could measure distance as well, but this class is plain Java without a single Android import, and keeping it that way means it can be tested on an ordinary JVM. A sphere is off by a fraction of a percent at most, which does not matter for ordering a list or for a figure shown to one decimal. The formula also copes with longitudes either side of 180 degrees, because the squared sine of half the difference comes out small there. I clamp the square root to 1 before Math.asin, so rounding for almost opposite points cannot turn a valid distance into NaN.

The reference point needs the same care as the record. A screen may ask before the phone has a fix, and it may pass NaN or something out of range. distanceTo therefore checks the given point with the same range test and answers NaN if it fails. A sort from an unknown point then sees every distance as equal, and a stable sort leaves the list exactly as it was, which is the sensible outcome.

The ordering is a Comparator built for a given point, because the record has no natural order of its own: nearest depends on where one stands, so Comparable would be wrong. Double.compare treats NaN as greater than every other value and equal to itself, so enquiries without a position land at the end and the comparison stays consistent. I write it as an anonymous class so that it does not depend on the project's language level. Each comparison parses the text again; for a list of one user's enquiries that is negligible, and remembering the numbers would go stale as soon as somebody wrote a public field.

The readable text has one rounding trap. If the choice between metres and kilometres used the raw distance, 999.7 would be shown as 1000 m. I round to whole metres first and choose the unit from that, so 999.7 becomes 1.0 km. The kilometre figure is formatted with Locale.US, so both forms use the same digits and a decimal point on every device. The cost is that a locale with a decimal comma sees a point, which I accept for such a short label.

A position of 0, 0 needs a decision. Some senders may use it for no fix, but I have no evidence that this server does, and it is a valid pair of numbers, so it counts as a position. It does little harm in practice: the point lies in open sea, so such an enquiry shows a very large distance and falls behind real ones nearby. If the server turns out to use it as a placeholder, hasLocation and distanceTo are the places to exclude it.

The comments have to follow. The class description says that every getter returns its field, which stops being true once some getters compute a value, so it should speak of each field's own getter instead. The comment on the coordinates should point to the safe readers. Tests should pin null, empty, non-numeric and out-of-range text to NaN, accept exactly 90 and 180, check a known distance within a tolerance, check 999.7 metres against the unit switch, and sort a mixed list to see the unknown positions stay last in their old order. One more should confirm that LATITUDE and LONGITUDE hold the same text after all of these calls.

@@ -1,16 +1,27 @@
 /*
  * Holds one business enquiry record of fifteen String fields, covering contact numbers, address,
- * coordinates, owner and business names, and two separate remark and date pairs. Every getter
- * returns its field and every setter assigns it with no validation, and the fields are also
- * public, so direct writes skip no checks. No constructor is declared, so the default one leaves
- * all fields null.
+ * coordinates, owner and business names, and two separate remark and date pairs. Each field has
+ * its own getter that returns it and a setter that assigns it with no validation, and the fields
+ * are also public, so direct writes skip no checks. No constructor is declared, so the default
+ * one leaves all fields null.
+ *
+ * The position is also offered as numbers, as a distance from a given point and as a nearest
+ * first order. These are worked out from the coordinate text on every call and never change it.
  */
 package com.melvoria.agrojay.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class BuissnessModel  {
 
 
 
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Mean radius of the earth in metres, for distances on a sphere. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
 
     public String VE_ID;
     public String USER_ID;
@@ -26,8 +37,9 @@
     public String ENQUIRY_FOR;
     public String ADDRESS;
     /**
-     * The coordinates are text, so using them as numbers means Double.parseDouble, which throws
-     * NumberFormatException on empty text and NullPointerException on null.
+     * The coordinates are text just as assigned, so they can be null, empty or no number at all.
+     * getLatitudeValue and getLongitudeValue read them as degrees without throwing, and
+     * hasLocation tells whether both are usable.
      */
     public String LATITUDE;
     public String LONGITUDE;
@@ -40,6 +52,22 @@
     public String AGROJAY_REMARK;
     public String AGROJAY_DATE;
 
+    /**
+     * Orders enquiries by distance from the given point, nearest first. Enquiries without a
+     * usable position come last, and a stable sort keeps those in the order they had.
+     */
+    public static Comparator<BuissnessModel> nearestFirst(final double latitude,
+                                                          final double longitude) {
+        return new Comparator<BuissnessModel>() {
+            @Override
+            public int compare(BuissnessModel first, BuissnessModel second) {
+                // Double.compare ranks NaN above every number, so unknown distances go last.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public String getVE_ID() {
         return VE_ID;
     }
@@ -112,6 +140,13 @@
         this.ADDRESS = ADDRESS;
     }
 
+    /**
+     * True only when both coordinates are numbers within their valid range.
+     */
+    public boolean hasLocation() {
+        return isPosition(getLatitudeValue(), getLongitudeValue());
+    }
+
     public String getLATITUDE() {
         return LATITUDE;
     }
@@ -120,6 +155,13 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is missing, no number or out of range.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLONGITUDE() {
         return LONGITUDE;
     }
@@ -128,6 +170,13 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is missing, no number or out of range.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getBUSUNESS_NAME() {
         return BUSUNESS_NAME;
     }
@@ -159,4 +208,52 @@
     public void setAGROJAY_DATE(String AGROJAY_DATE) {
         this.AGROJAY_DATE = AGROJAY_DATE;
     }
+
+    /**
+     * Distance in metres from the given point, by the haversine formula. NaN when this enquiry
+     * has no usable position or the given point is not a valid one.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double ownLatitude = getLatitudeValue();
+        double sinLat = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(getLongitudeValue() - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(ownLatitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * The distance as short text, such as "556 m" or "5.7 km", or empty text when unknown.
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.7 gives "1.0 km" and not "1000 m".
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000.0);
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
